Binding a row in the upcoming-game list does more work than it needs to, and this runs every time a row scrolls into view. Each bind throws away the row's label chips and builds new ones, parsing the same grey colour and converting the same five dp sizes again for every chip. On a quick fling this creates many short-lived views and makes the label strip lay out again for every row.

Rows should bind cheaply by reusing what an earlier bind already built. The labels shown, their order, their look and the coupon area must stay exactly as they are.

The hot path here is `convert`, which the RecyclerView calls for every row it binds or rebinds while scrolling. The adapter is built with the `item_new_game_sf_zl` layout, and rows are recycled. The label strip is where most of the waste sits. For every bind, `lin_labs.removeAllViews()` drops every chip the recycled row already holds. The loop then builds up to three new `RoundTextView`s from scratch.

Each new chip costs a constructor call, about a dozen setter calls, `Color.parseColor("#9B9B9B")`, a `ResCompat.getColor(R.color.c_9b)` lookup and seven separate `DpUtils.dip2px` calls. Those seven calls cover only five distinct values: the 5dp end margin, the 0.5dp border, the 8dp radius and the 8dp/2dp padding, each pair of padding values counted twice. None of these results depend on the item. Removing and adding children also asks the LinearLayout to lay out again every time.

The waste compounds with recycling. Take a row that showed three labels and is rebound to an item with three labels. Today three views are thrown away and three identical views are built, so a fling across twenty rows builds about sixty views, even though the pool of rows barely changes. The views that already exist in the recycled row are exactly the views the new item needs. Only their text differs.

My plan is to keep the chips in `lin_labs` across binds. For each label index below the count, I reuse the existing child if there is one, make it visible and set its text. I create a new chip only when the row has fewer children than the new item needs. Any children past the count are set to `View.GONE`. That needs an import of `android.view.View`.

The chip setup that does not depend on the item moves into a private `createLabView()` method. That setup covers max lines, ellipsize, text size, colour, layout params, border, radius and padding. `createLabView()` runs only when a row grows a chip it never had.

The five pixel sizes and the border colour are computed once, on the first chip creation, and kept in fields. They cannot be computed in the constructor, because `getContext()` on this adapter probably only works once it is attached to a RecyclerView. I still need to check that, so the lazy guard is the safe choice. The grey text colour is a fixed literal, so it becomes a static final parsed once. The three-label cap becomes a named constant.

I considered caching the dp values only and leaving `removeAllViews` in place. That would still allocate and attach views on every bind, and that is the larger cost. I also considered pre-inflating three chips in XML. That would mean changing a layout that probably has other users. The reuse stays entirely inside this adapter, and the visible result is the same.

Now the visual side. A LinearLayout gives `GONE` children no space and no margins. So a row with three chips of which one is hidden looks the same as a row with two chips. The last visible chip still carries its 5dp end margin, as it did before. The order is unchanged, because child i always shows label i.

One edge case is `lin_labs` holding some non-label child from the XML on the very first bind. Today `removeAllViews` would wipe that child. Blindly casting it to `RoundTextView` would crash. To keep the old behaviour there, I clear the strip once if its first child is not a `RoundTextView`. After that, the strip only ever holds chips this adapter made. The layout probably leaves the strip empty anyway.

The label count logic collapses to `labs == null ? 0 : Math.min(size, MAX_LABS)`. For null, zero, one, two, three and more labels, that gives the same results as the current nested condition. I also pull `item.getGameinfo()` into a local `gameinfo` variable instead of calling it about a dozen times per bind. It is a plain getter, so this just reads better and trims the calls.

Here are concrete cases. A row last showing two labels gets an item with five. Today two views are removed and three are built, with 21 dip2px calls and 3 colour parses. Under the new code, two chips are retextured, one is created with no dp conversions (they are already cached), and nothing is hidden; the row shows labels 0 to 2. A row last showing three labels gets an item whose `getGame_labels()` is null. Today the row is cleared and left empty. Under the new code the count is 0, all three chips go `GONE`, and the strip looks empty as before.

The coupon blocks stay as they are. That includes the quirk where an empty coupon list leaves the previous item's text in place, because that quirk is a behaviour question rather than a cost. `Long.parseLong` on the appointment time also keeps its current failure on non-numeric input.

A test should bind the same holder to items with 5, 1, null and 2 labels in turn. After each bind, the number of visible children of `lin_labs` should be 3, 1, 0 and 2, and their texts should match the first labels in order. Across the whole sequence the child count should never go above 3. A second check is that chip padding and margin match the dp-converted values on a chip created after the first bind.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,20 @@
  * must provide tv_get1 and tv_get2 as separate claim buttons.
  */
 public class NewGameSfZlAdapter extends BaseQuickAdapter<NewGameSfBean.CouponData, BaseViewHolder> {
+    // At most this many labels are shown per row.
+    private static final int MAX_LABS = 3;
+    private static final int LAB_TEXT_COLOR = Color.parseColor("#9B9B9B");
+
+    // Label sizes in pixels, converted once when the first label view is created rather than for
+    // every label of every bind.
+    private boolean labDimensReady;
+    private int labMarginEnd;
+    private int labBorderWidth;
+    private int labCornerRadius;
+    private int labPaddingH;
+    private int labPaddingV;
+    private int labBorderColor;
+
     public NewGameSfZlAdapter(int layoutid) {
         super(layoutid);
 
@@ -30,38 +45,38 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NewGameSfBean.CouponData item) {
+        NewGameSfBean.CouponData.GameinfoBean gameinfo = item.getGameinfo();
         ImageView iv_gameicon = helper.getView(R.id.iv_gameicon);
-        GlideUtils.loadImg(item.getGameinfo().getGameicon(), iv_gameicon, R.drawable.ic_place_holder_game);
+        GlideUtils.loadImg(gameinfo.getGameicon(), iv_gameicon, R.drawable.ic_place_holder_game);
         // Appointment_begintime must be a numeric string, since Long.parseLong throws
         // NumberFormatException on anything else, including an empty value.
-        helper.setText(R.id.tv_gamename, item.getGameinfo().getGamename())
-                .setText(R.id.tv_play_count, item.getGameinfo().getPlay_count() + "人在玩")
-                .setText(R.id.tv_appointment_begintime, TimeUtils.getDateToString(Long.parseLong(item.getGameinfo().getAppointment_begintime()), "MM月dd日") + "上线");
+        helper.setText(R.id.tv_gamename, gameinfo.getGamename())
+                .setText(R.id.tv_play_count, gameinfo.getPlay_count() + "人在玩")
+                .setText(R.id.tv_appointment_begintime, TimeUtils.getDateToString(Long.parseLong(gameinfo.getAppointment_begintime()), "MM月dd日") + "上线");
         LinearLayout lin_labs = helper.getView(R.id.lin_labs);
-        // Rows are recycled, so labels added for a previous item are cleared before adding new
-        // ones.
-        lin_labs.removeAllViews();
+        // Rows are recycled, so the label views built for a previous item are reused: each one
+        // gets the new text, new views are created only when the row has too few, and the ones
+        // beyond the new item's count are hidden. Anything else found in the strip is cleared once.
+        if (lin_labs.getChildCount() > 0 && !(lin_labs.getChildAt(0) instanceof RoundTextView)) {
+            lin_labs.removeAllViews();
+        }
         // At most three labels are shown. A null list shows none and a shorter list shows all of
         // them, e.g. 5 labels show 3 and 2 labels show 2.
-        int labCount = 3;
-        if (item.getGameinfo().getGame_labels() == null || item.getGameinfo().getGame_labels().size() < 3) {
-            labCount = item.getGameinfo().getGame_labels() == null ? 0 : item.getGameinfo().getGame_labels().size();
+        int labCount = gameinfo.getGame_labels() == null ? 0 : Math.min(gameinfo.getGame_labels().size(), MAX_LABS);
+        for (int i = 0; i < labCount; i++) {
+            NewGameSfBean.CouponData.GameinfoBean.GameLabelsBean labBean = gameinfo.getGame_labels().get(i);
+            RoundTextView textView;
+            if (i < lin_labs.getChildCount()) {
+                textView = (RoundTextView) lin_labs.getChildAt(i);
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView = createLabView();
+                lin_labs.addView(textView);
+            }
+            textView.setText(labBean.getLabel_name());
         }
-        for (int i = 0; i < labCount; i++) {
-            NewGameSfBean.CouponData.GameinfoBean.GameLabelsBean labBean = item.getGameinfo().getGame_labels().get(i);
-            RoundTextView textView = new RoundTextView(getContext());
-            textView.setMaxLines(1);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setText(labBean.getLabel_name());
-            textView.setTextSize(10);
-            textView.setTextColor(Color.parseColor("#9B9B9B"));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, 0, DpUtils.dip2px(getContext(), 5), 0);
-            textView.setLayoutParams(lp);
-            textView.setBorderColor(ResCompat.getColor(R.color.c_9b), DpUtils.dip2px(getContext(), 0.5f));
-            textView.setCornerRadius(DpUtils.dip2px(getContext(), 8));
-            textView.setPadding(DpUtils.dip2px(getContext(), 8), DpUtils.dip2px(getContext(), 2), DpUtils.dip2px(getContext(), 8), DpUtils.dip2px(getContext(), 2));
-            lin_labs.addView(textView);
+        for (int i = labCount; i < lin_labs.getChildCount(); i++) {
+            lin_labs.getChildAt(i).setVisibility(View.GONE);
         }
 
         // Only the first two coupons are bound, so later entries never appear. With an empty list
@@ -96,4 +111,32 @@
         }
 
     }
+
+    /**
+     * Builds one label view with everything that does not depend on the item; the caller sets
+     * the text.
+     */
+    private RoundTextView createLabView() {
+        if (!labDimensReady) {
+            labMarginEnd = DpUtils.dip2px(getContext(), 5);
+            labBorderWidth = DpUtils.dip2px(getContext(), 0.5f);
+            labCornerRadius = DpUtils.dip2px(getContext(), 8);
+            labPaddingH = DpUtils.dip2px(getContext(), 8);
+            labPaddingV = DpUtils.dip2px(getContext(), 2);
+            labBorderColor = ResCompat.getColor(R.color.c_9b);
+            labDimensReady = true;
+        }
+        RoundTextView textView = new RoundTextView(getContext());
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextSize(10);
+        textView.setTextColor(LAB_TEXT_COLOR);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, labMarginEnd, 0);
+        textView.setLayoutParams(lp);
+        textView.setBorderColor(labBorderColor, labBorderWidth);
+        textView.setCornerRadius(labCornerRadius);
+        textView.setPadding(labPaddingH, labPaddingV, labPaddingH, labPaddingV);
+        return textView;
+    }
 }
